The gallery image screen works out two things again and again: which page is on screen, and whether the original or the compressed file of an image is the one in use. The page-change listener and the rotate, delete and share buttons each spell out both, and the adapter repeats the file choice, with the condition written in both directions. A slip in any copy could make the user delete or share a different file from the one displayed. Each rule should be stated once and used everywhere. What the screen shows and does must stay exactly the same.

Two questions come up all over this screen. One is which page the user is looking at, and the other is which file belongs to the image on that page. The code answers both correctly today, but it answers them from scratch each time, so their agreement rests on several separate pieces of text saying the same thing.

The page question is answered by fetching the `SnappyRecyclerView`, casting its layout manager to `LinearLayoutManager` and calling `findFirstVisibleItemPosition()`. That block stands in the rotate, delete and share click handlers in identical form, and once more in the page-change listener for the case where `position` is -1. A comment in the rotate handler even has to say that delete and share use the same lookup, which is a fact the code should express by itself.

The file question is worse, because the copies do not even look alike. The listener and the adapter test `!isCompressed` and put the original path first, while rotate, delete and share test `isCompressed` and put the compressed path first. Every one of them resolves to the same path, but a reader has to check the polarity each time to be sure. Two of these places lead to rewriting or deleting a file on disk, so an inverted condition in one of them would act on a file other than the one displayed.

I want two small private functions on the activity: `visiblePosition()` for the page and `shownPath(image)` for the file. Both depend on activity state, namely the view tree and the `isCompressed` field, so the activity is their natural home. The adapter is an inner class and can call `shownPath` directly, and so can the anonymous listener object. Private visibility keeps them from becoming something other code leans on.

One alternative is to put the path choice on `Image` itself, as a function taking a flag. That spreads a decision of this screen into a database entity, and every call would still have to pass `isCompressed`. Another is a single helper that returns the visible image directly. That suits delete and share, but rotate also needs the position, because it has to rebind that same page after the file is rewritten, and the listener is often handed a position already. Keeping position and path separate serves all of them without a pair type or a second lookup.

In the listener, the mutable `currentItem` exists only so that it can be overwritten when the argument is -1. It becomes a single `val` that takes `visiblePosition()` for -1 and `position` otherwise. If the listener is called with 2, the present lines keep 2, and the new expression yields 2 without touching the layout manager. If it is called with -1 while the fourth page is the first visible one, both forms arrive at 3.

For the path, take an image whose `originalPath` is `/pics/a.jpg` and whose `compressedPath` is `/pics/small/a.jpg`. With `isCompressed` false, the listener's `!isCompressed` test picks `/pics/a.jpg`, and the share handler's opposite test falls to its else branch and picks `/pics/a.jpg` too. With the flag true, both give `/pics/small/a.jpg`. `shownPath` returns those same two values for the same two flag settings, so the `Uri`, the `File` to rotate, the path to delete and the path given to `glideLarge` are all what they are now.

The case where nothing is laid out needs care. `findFirstVisibleItemPosition()` then returns -1, and the three buttons rely on `getOrNull` turning that into null so that the click returns early. I keep `getOrNull` and the early return in each handler, and `visiblePosition()` passes -1 through unchanged. The explanation of this behaviour moves from the rotate handler to the function's own comment, since it applies to all three buttons equally.

The listener treats -1 differently: its guard checks that the list is not empty and that `currentItem` is below the size, but not that it is at least zero. If the argument is -1 and the layout manager also reports -1 while the list has images, indexing fails today, and it will fail in the same way afterwards. Changing that would alter behaviour under cover of a tidy-up, so I leave the guard alone; whether the combination can occur depends on when the recycler calls its listener, which still has to be checked.

Timing matters in rotate as well. The position is read when the button is pressed, before the coroutine starts, and I keep it in a local rather than asking for it again later. The user may scroll while the file is being rewritten, and a fresh lookup at the end could then rebind the wrong page. The path is still resolved inside the coroutine, as it is now; `isCompressed` is meant to stay fixed while the screen is showing, so the moment of that read makes no difference.

I leave the return type of `shownPath` inferred, so that it carries whatever type the two `Image` properties have. The callers already pass that value to `File` and `glideLarge`, and nothing about nullability shifts this way. The share handler can then build its stream extra on one line, because the nested layout existed mainly to hold the inline condition. The class name and its public surface do not change, so the code in `ImageSection` that refers to the activity class and the browse test that casts to it keep compiling.

A test for this should pin the agreement between the places rather than the helpers themselves. With one image that has two distinct paths, it should open the screen once with the flag false and once with it true, and check that the stream extra from share names the file the adapter loads. A second case should press the buttons with an empty list and expect nothing to happen. A third should scroll to a later page and confirm that share follows it, since that is where a wrong position would show.

@@ -87,16 +87,9 @@
             it.adapter = adapter
             it.setOnPageChangeListener(object : SnappyRecyclerView.OnPageChangeListener{
                 override fun onChange(position: Int) {
-                    var currentItem = position
-
                     // A position of -1 means the listener supplied none, so the first visible item
                     // from the layout manager is used instead.
-                    if (currentItem==-1){
-                        currentItem = findViewById<SnappyRecyclerView>(R.id.recycler).let {
-                            val linearLayoutManager = it.layoutManager as LinearLayoutManager
-                            linearLayoutManager.findFirstVisibleItemPosition()
-                        }
-                    }
+                    val currentItem = if (position == -1) visiblePosition() else position
 
                     // Guards the index, since the list can be empty or shorter than the old
                     // position after a new list is posted, for example the empty list posted in
@@ -106,7 +99,7 @@
                         val image = adapter.images[currentItem]
 
 
-                        val imageUri = Uri.fromFile(if(!isCompressed) File(image.originalPath) else File(image.compressedPath))
+                        val imageUri = Uri.fromFile(File(shownPath(image)))
 
                         if (!isCompressed){
                             findViewById<TextView>(R.id.imageName).text = image.originalName ?: ""
@@ -170,18 +163,12 @@
 
         findViewById<ImageView>(R.id.rotateImageButton).setOnClickListener { v ->
 
-            val currentItem = findViewById<SnappyRecyclerView>(R.id.recycler).let {
-                val linearLayoutManager = it.layoutManager as LinearLayoutManager
-                linearLayoutManager.findFirstVisibleItemPosition()
-            }
-
-            // findFirstVisibleItemPosition returns -1 when nothing is laid out; getOrNull then
-            // gives null and the click does nothing. The same lookup is used by the delete and
-            // share buttons.
+            // Kept in a local so the page rebound after the rewrite is the one that was rotated.
+            val currentItem = visiblePosition()
             val image = adapter.images.getOrNull(currentItem) ?: return@setOnClickListener
 
             GlobalScope.launch(Dispatchers.Main) {
-                val bitmapFile = File(if(isCompressed)  image.compressedPath else image.originalPath)
+                val bitmapFile = File(shownPath(image))
                 // The loading overlay is shown on the main thread and hidden only after rotate
                 // returns, because rotate suspends while the file work runs on the IO dispatcher;
                 // a file that can't be read or decoded is left as it is.
@@ -204,12 +191,7 @@
 
         findViewById<ImageView>(R.id.deleteImageButton).setOnClickListener {
 
-            val currentItem = findViewById<SnappyRecyclerView>(R.id.recycler).let {
-                val linearLayoutManager = it.layoutManager as LinearLayoutManager
-                linearLayoutManager.findFirstVisibleItemPosition()
-            }
-
-            val image = adapter.images.getOrNull(currentItem) ?: return@setOnClickListener
+            val image = adapter.images.getOrNull(visiblePosition()) ?: return@setOnClickListener
 
 
             val dialogView = View.inflate(this, R.layout.dialog_delete, null)
@@ -237,7 +219,7 @@
 
                     GlobalScope.launch(Dispatchers.Main) {
                         this@GalleryImageActivity.findViewById<FrameLayout>(R.id.loading).visibility = View.VISIBLE
-                        val path = if(isCompressed) image.compressedPath else image.originalPath
+                        val path = shownPath(image)
 
                         // When the file is on the SD card and AppDataHelper.sdCardPath is still
                         // null, both the delete and the hiding of the overlay run in the callback
@@ -265,25 +247,14 @@
 
         findViewById<ImageView>(R.id.shareImageButton).setOnClickListener { v ->
 
-            val currentItem = findViewById<SnappyRecyclerView>(R.id.recycler).let {
-                val linearLayoutManager = it.layoutManager as LinearLayoutManager
-                linearLayoutManager.findFirstVisibleItemPosition()
-            }
-
-            val image = adapter.images.getOrNull(currentItem) ?: return@setOnClickListener
+            val image = adapter.images.getOrNull(visiblePosition()) ?: return@setOnClickListener
 
             val sharingIntent = Intent(Intent.ACTION_SEND)
             // The shared stream is a file Uri for the same path the other actions use, chosen by
             // isCompressed.
             sharingIntent.type = "image/jpg"
 
-            sharingIntent.putExtra(
-                Intent.EXTRA_STREAM, Uri.fromFile(
-                    File(
-                        if(isCompressed)  image.compressedPath else image.originalPath
-                    )
-                )
-            )
+            sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(shownPath(image))))
 
             startActivity(
                 Intent.createChooser(
@@ -301,6 +272,25 @@
             }
         }
     }
+
+    /**
+     * Position of the page on screen, which is the first visible item of the horizontal list. It
+     * is -1 when nothing is laid out; the rotate, delete and share buttons look their image up
+     * with getOrNull, so a click does nothing then.
+     */
+    private fun visiblePosition(): Int {
+        val recycler = findViewById<SnappyRecyclerView>(R.id.recycler)
+        val linearLayoutManager = recycler.layoutManager as LinearLayoutManager
+        return linearLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Path of the file this screen uses for the image, chosen by isCompressed. The adapter, the
+     * resolution lookup and all three actions go through here, so the picture shown matches the
+     * file that would be rotated, deleted or shared.
+     */
+    private fun shownPath(image: Image) =
+        if (isCompressed) image.compressedPath else image.originalPath
 
     /**
      * Converts the EXIF orientation to degrees (ROTATE_90/180/270 give 90/180/270, anything else
@@ -411,10 +401,7 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val image = images[position]
 
-            // The same isCompressed choice as the info panel and the actions, so the picture shown
-            // matches the file that would be rotated, deleted or shared.
-            val path = if (!isCompressed) image.originalPath
-            else image.compressedPath
+            val path = shownPath(image)
 
             holder.itemView.apply {
                 findViewById<ImageView>(R.id.imageView).apply {
